Photos from the camera are always shrunk until the JPEG is at most 120000 bytes. That limit is fixed inside the helper, so a screen that needs smaller uploads cannot ask for them, and one that can take larger photos cannot allow them. The shrinking loop also has no floor. If a photo is still too large at the lowest JPEG quality, the loop goes on to an invalid quality and fails. Callers should be able to set the maximum photo size. The default should stay as it is today, and shrinking should stop cleanly at the lowest quality.

Today `setPic2` crops the rotated bitmap to a 4:5 or 5:4 frame and compresses it once at quality 100. Then, while `photoBytes.length > 120000`, it lowers `compressQuality` by 5 and compresses the same bitmap again. The thumbnail is compressed afterwards at whatever quality the photo ended on. The number 120000 appears only as a literal in the loop condition and in the comment above it. No caller can influence it, even though the right size for an upload plainly depends on the screen using the helper.

The loop also has a second problem. Its only exit is the size dropping to 120000 or below. The qualities tried are 100, 95, and so on down to 0. If the photo is still over the limit at quality 0, the next pass asks `scaledImage` for quality -5. `Bitmap.compress` accepts only 0 to 100, so this probably throws an `IllegalArgumentException`. `scaledImage` catches only `IOException`, so that exception escapes out of `buildUserPhoto`. With the fixed limit this is rare. Once callers can pick a small limit it becomes easy to hit, so the option and the floor belong together.

I will keep the limit as an instance field, `maxPhotoBytes`, initialised from a public `DEFAULT_MAX_PHOTO_BYTES` of 120000. `setMaxPhotoBytes` and `getMaxPhotoBytes` sit beside `getInstance`. I considered putting the limit into `getInstance` or `buildUserPhoto` as a parameter instead. Changing the signatures would break the existing calls, and adding overloads would double the public surface for one number. A setter leaves every current call compiling and behaving exactly as before. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a limit could never be met and would only push the loop to its floor.

The helper is a single shared instance. `getInstance` replaces only the activity and fragment, so the limit survives until someone sets it again. The fragment that uses the helper calls `getInstance` and then `dispatchCameraIntent2(111)`, and later calls `buildUserPhoto`. It never sets a limit, so it keeps getting 120000. I will say in the class comment that the size limit is kept across calls. A screen that sets it then knows it also affects any later user of the shared helper.

For the floor, the loop condition gains `compressQuality > 0`, so quality 0 is the last value tried and -5 is never reached. I deliberately do not stop at 5. Today a photo that only fits at quality 0 succeeds, and stopping earlier would change that outcome. If the photo is still too large at quality 0, it is kept as it is. Producing a slightly oversized photo seems better than throwing away the user's shot. The `buildUserPhoto` comment will state that callers may receive a photo above the limit in that one case.

Two examples show the effect. A caller that never sets a limit gets exactly today's sequence: compress at 100, then step down by 5 while the bytes exceed 120000. After `setMaxPhotoBytes(60000)`, the same photo keeps stepping down past the point where it dropped under 120000 and stops at the first quality where it is 60000 bytes or less. The thumbnail follows that quality, since it still uses the final `compressQuality`. A very detailed photo that is over 60000 bytes even at quality 0 previously went on to quality -5 and failed. It now stops at 0 and is returned.

Nothing else changes. The crop, the thumbnail dimensions, the file handling in `dispatchCameraIntent2`, and the empty `UserPhotoRaw` for a missing path or undecodable bitmap all stay as they are. The comment above the loop currently names 120000 bytes and must now refer to the configurable limit and the quality floor.

A test should cover four things. The default getter returns 120000. Setting 0 or a negative number throws and leaves the old value in place. A limit small enough that no quality satisfies it ends with quality 0 and a non-null photo instead of an exception. Setting a limit on the shared instance is still in effect after a later `getInstance` call.

@@ -24,15 +24,18 @@
 
 /**
  * One shared instance. Each getInstance call replaces its activity and fragment, so the last
- * caller's are used.
+ * caller's are used. The photo size limit is kept across calls until it is set again.
  */
 public class CameraPhotoHelper {
+	/** Default upper bound, in bytes, for the compressed photo. */
+	public static final int DEFAULT_MAX_PHOTO_BYTES = 120000; 
 	private static CameraPhotoHelper instance; 
 	private static String TAG; 
 	private Activity activity; 
 	private Fragment fragment; 
 	private byte [] photoBytes, thumbBytes; 
 	private String imagePath; 
+	private int maxPhotoBytes = DEFAULT_MAX_PHOTO_BYTES; 
 	
 	private CameraPhotoHelper(){
 		TAG = this.getClass().getSimpleName(); 
@@ -46,6 +49,21 @@
 		instance.activity = activity; 
 		instance.fragment = fragment; 
 		return instance; 
+	}
+	
+	/**
+	 * Sets the largest size, in bytes, that the compressed photo may have. The JPEG quality is
+	 * lowered in steps of 5 until the photo fits or quality 0 is reached.
+	 */
+	public void setMaxPhotoBytes(int maxPhotoBytes){
+		if(maxPhotoBytes <= 0){
+			throw new IllegalArgumentException("maxPhotoBytes must be positive<" + maxPhotoBytes + ">");
+		}
+		this.maxPhotoBytes = maxPhotoBytes; 
+	}
+	
+	public int getMaxPhotoBytes(){
+		return maxPhotoBytes; 
 	}
 	
 	/**
@@ -258,13 +276,14 @@
 				scaledBmImg = Bitmap.createBitmap(bm, 0, 0, targetWidth, targetHeight); 				
 			}
 			
-			//As long the resulting byte size is bigger than 120000 bytes lower the 
-			//JPEG quality stepwise by 5 until it is met
+			//As long the resulting byte size is bigger than maxPhotoBytes lower the 
+			//JPEG quality stepwise by 5 until it is met or quality 0 is reached
 			photoBytes = scaledImage(scaledBmImg, targetWidth, targetHeight, true, 100);			
 			int compressQuality = 100; 
 			
-			// Each pass recompresses the same bitmap with quality lowered by 5.
-			while(photoBytes.length > 120000){
+			// Each pass recompresses the same bitmap with quality lowered by 5. At quality 0 the
+			// photo is kept even if it is still larger than the limit.
+			while(photoBytes.length > maxPhotoBytes && compressQuality > 0){
 				compressQuality = compressQuality-5; 
 				photoBytes = scaledImage(scaledBmImg, targetWidth, targetHeight, true, compressQuality);
 			}
@@ -281,6 +300,8 @@
 	
 	/**
 	 * Returns an empty UserPhotoRaw when no path was recorded or the bitmap could not be decoded.
+	 * The photo is at most getMaxPhotoBytes() bytes, unless it is still larger at JPEG quality 0,
+	 * in which case that version is returned.
 	 */
 	public UserPhotoRaw buildUserPhoto(){
 		UserPhotoRaw rawPhoto = new UserPhotoRaw();
